MessageResponseDto is awkward to use from app code. The only constructor takes the serializer's presence bitmask, so code that wants its own instance, such as a local fallback or a test fixture, has to pass a magic 1 or 0. Nothing on the type says whether the server actually sent readable text. Every screen that shows the reply has to check for blank text and pick a fallback itself. I want a normal way to build an instance, a shared empty instance, and helpers that answer "is there a message?" or "give me the message or this fallback". The wire format must stay the same.

Today the class has one public instance field, `message`, and one constructor, `MessageResponseDto(int seen, String str)`. That constructor is shaped for the serializer. If bit 0 of `seen` is clear, the field gets the default empty string and `str` is ignored. If the bit is set, `str` is stored as is. `deserialize` calls it with `seen` set to 1 only after `decodeStringElement` has run for index 0. So a decoded instance always holds either the decoded string or "".

The trouble is on the side of code that builds or reads these objects. To make a response by hand you must know the bitmask convention and write `new MessageResponseDto(1, "Saved")`. If you write `new MessageResponseDto(0, "Saved")`, you silently get an empty message. A call like `new MessageResponseDto(1, null)` stores null in a field that `hashCode` dereferences and `serialize` encodes as a string. Nothing stops that.

On the reading side, the service returns this type wrapped in `ApiResponse`, and the UI presumably shows `message` to the user. Because the field defaults to "" when the key is missing, every consumer has to check for blank text and choose its own fallback. The same little check then gets repeated at each call site, and some will probably forget the whitespace case.

I will keep the bitmask constructor exactly as it is. The serializer's `deserialize` depends on it, and other code may already call it. Beside it I add two plain constructors. The no-argument one gives the default empty message. The one-argument one takes the message and rejects null up front with `Intrinsics.checkNotNullParameter`. That is the usual Kotlin way of guarding a non-null parameter. `Intrinsics` is already imported for `areEqual`, so no new import is needed. With these, app code never has to touch the `seen` mask. The field stays public and final, so `dto.message` keeps working wherever it is used today.

For reading, I add `getMessage()` as a conventional accessor. Kotlin callers can then write `dto.message` whether they resolve the field or the getter. I also add three helpers. `hasMessage()` is true only when the text still has characters after `trim()`, so a reply of spaces or line breaks counts as no message. `messageOr(fallback)` returns the server text when `hasMessage()` is true and the fallback otherwise. `messageOrNull()` does the same with null, which suits Kotlin's elvis operator. All three are built on the same blank test, so they cannot disagree with each other.

I also add a shared `EMPTY` instance, built with the no-argument constructor, for places that need a neutral response without a network call. It is declared after `Companion`, and the constructor reads no static state, so the order of static initialisation does not matter. `EMPTY` equals any decoded response whose message is empty, because `equals` compares only `message` via `Intrinsics.areEqual`.

I considered making the bitmask constructor turn a null `str` into "". That would hide mistakes rather than catch them, and it would change what an existing direct caller gets. A separate, validated constructor is clearer. I also considered a static factory such as `of(String)`. A constructor is simpler here, and it mirrors what the Kotlin data class shape would offer. Adding a second serialized field, such as a status code, is out of scope. The wire format must not change, and `ApiResponse` probably already carries the status.

Nothing about serialization changes. The descriptor still has the single optional element "message". `childSerializers` still returns `StringSerializer.INSTANCE`, and `deserialize` and `serialize` keep their logic. In `serialize`, the condition still writes the message whenever it differs from "", and also whenever `composite.C(serialDescriptor)` is true. I only add a comment saying that an empty message is the default and may be left out of the output. That matters for `EMPTY`: encoding it probably gives an object with no "message" key, and decoding that gives back an equal instance. I keep the comment hedged, because it describes only the part of the condition I can read directly. I also document the `seen` parameter so the next reader knows it belongs to the serializer, and I add a short class comment saying the field is optional on the wire.

Here are two examples. A reply of {"message":"Book added"} decodes today with `seen` 1 and `str` "Book added". After the change it decodes the same way, and `hasMessage()` is true. `messageOr("Done")` returns "Book added", and `messageOrNull()` returns "Book added". A reply of {} decodes today with `seen` 0, so `message` is "". After the change it is still "". `hasMessage()` is false, `messageOr("Done")` returns "Done", `messageOrNull()` returns null, and the instance equals `EMPTY`. A reply of {"message":"   "} keeps `message` as three spaces, exactly as today, but `hasMessage()` reports false.

There are a few edge cases. `trim()` strips only characters up to U+0020. Other Unicode spaces, such as a no-break space, still count as text. That is acceptable for a server message, but the helper comment should not promise more. `messageOr` returns the fallback untouched, including null if a caller passes null. That is the caller's choice, and the helper never dereferences it. `toString`, `equals` and `hashCode` stay as they are, so their output is unchanged for every instance.

Callers keep compiling. `MessageResponseDtoSerializers` still reaches `$serializer.INSTANCE`. `LibraryService` still declares `Response<ApiResponse<MessageResponseDto>>`. The new members are purely additive.

A test should pin down several things. `new MessageResponseDto()` and `EMPTY` both hold "" and equal a decoded {}. `new MessageResponseDto("x")` equals `new MessageResponseDto(1, "x")`. Passing null to the one-argument constructor throws right away. `hasMessage`, `messageOr` and `messageOrNull` should be checked for "", spaces only, and a real sentence. Decoding {"message":"Book added"} and encoding it again should give the same JSON, and encoding `EMPTY` under default JSON settings should decode back to `EMPTY`.

@@ -16,11 +16,33 @@
 import serializers.PluginHelpers;
 import serializers.StringSerializer;
 
+/**
+ * Plain server reply carrying a single human-readable {@code message}.
+ * The message is optional on the wire and defaults to an empty string.
+ */
 @WithSerializer
 public final class MessageResponseDto {
     public static final MessageResponseDtoSerializers Companion = new MessageResponseDtoSerializers();
+
+    /** A response without any message, equal to a decoded response that omits "message". */
+    public static final MessageResponseDto EMPTY = new MessageResponseDto();
+
+    /** Never null; "" when the server sent no message. */
     public final String message;
 
+    public MessageResponseDto() {
+        this("");
+    }
+
+    public MessageResponseDto(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+    }
+
+    /**
+     * Used by the serializer: bit 0 of {@code seen} tells whether {@code str} was
+     * present in the input; when it is clear the default "" is used instead.
+     */
     public MessageResponseDto(int seen, String str) {
         if ((seen & 1) == 0) {
             this.message = "";
@@ -42,6 +64,25 @@
 
     public final String toString() {
         return ComposeUpdater.concat("MessageResponseDto(message=", this.message, ")");
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /** True when the message has at least one character above U+0020 after trimming. */
+    public final boolean hasMessage() {
+        return !this.message.trim().isEmpty();
+    }
+
+    /** Returns the server message, or {@code fallback} when the message is blank. */
+    public final String messageOr(String fallback) {
+        return hasMessage() ? this.message : fallback;
+    }
+
+    /** Returns the server message, or null when the message is blank. */
+    public final String messageOrNull() {
+        return messageOr(null);
     }
 
     @SerializerAnnotation
@@ -97,6 +138,7 @@
         public void serialize(Encoder encoder, MessageResponseDto messageResponseDto) {
             SerialDescriptor serialDescriptor = descriptor;
             encoders.CompositeEncoderImpl composite = encoders.CompositeEncoderImpl.of(encoder.beginStructure(serialDescriptor));
+            // An empty message is the default and may be left out of the output.
             if (composite.C(serialDescriptor) || !Intrinsics.areEqual(messageResponseDto.message, "")) {
                 ((ElementEncoder) composite).encodeStringElement(serialDescriptor, 0, messageResponseDto.message);
             }
